The one-off install counter is recorded as done even when it never leaves the device. If the first start falls inside a saved ban, if the service answers it with a ban, or if there is no sender, the install is still marked as saved and is never reported again, so install totals come out too low. An install should be recorded only after a message carrying it has gone out without a ban in reply. Until then it should go along with later non-empty flushes, and be tried again on later starts. It must not be counted twice, and ordinary batches should otherwise behave as they do today.

The problem sits between two functions. startService builds the install counter, hands it to flushItems and then calls cache.saveInstalled(). flushItems returns nothing, so startService cannot know whether the counter went anywhere. The present comment admits it: the install is marked once flushItems returns, whether the send succeeded, was skipped because of a ban, or had no sender.

There are three ways to lose the counter. The first is a ban time that is still in the future when the service starts, where flushItems logs the ban and returns before sendEvents. The second is a Ban result to the install message itself, which saves a new ban time and nothing else. The third is a null sender, where the whole sender block is skipped. In each case saveInstalled still runs, and startService builds the counter only when isInstalledBefore is false, so no later start tries again.

An example with numbers makes this concrete. Suppose the saved ban time is 1,060,000 and the first start happens at 1,030,000. Today the JSON is built, the ban check is true because 1,060,000 is greater than 1,030,000, and flushItems returns. The install is then saved, and when the ban ends 30,000 milliseconds later nothing is left to send. A temporary ban has become a permanent loss.

With the new code the same start leaves the counter in pendingInstall and does not touch the installed mark. If flushItems is called with three items at 1,070,000, the ban check is false, the parser receives four items, and the message is sent. If the answer is not a Ban, saveInstalled runs at that point. The next flush finds nothing pending and sends only its own items.

The smallest fix would be to save the mark only on success and leave the retry to the next start. That stops the permanent loss, but the counter then waits for another start even if the ban ends a minute later. The service provider keeps its data source instances in a map, so one instance probably lives as long as the process, and many flushes can pass in between. Carrying the counter along with those flushes is worth one extra field.

Another option is to write the counter to the database like any other item. The present code deliberately avoids that, and what happens to stored items after a banned flush is decided outside this class, so I would be relying on behaviour I still have to check. Holding the item in memory is enough, because the unsaved mark is what survives a process restart: the next start sees no recorded install and builds a fresh counter with that session's id.

To know the outcome, I split the sending part of flushItems into sendBatch, which returns a Boolean. It keeps the present order: build the JSON, look at the sender, look at the ban, then send. Building the JSON before the ban check is some wasted work during a ban, but moving it is not needed here, so I leave it. A missing sender, an active ban and a Ban result all return false.

Every result other than Ban returns true. The present code treats all of them alike through an empty else branch, and I keep that view. If SentResult has a separate failure case, an install that meets it is still recorded, exactly as happens now. Whether such a result deserves a retry depends on what the sender has already done about it, which would have to be checked first, so the task limits itself to bans and a missing sender.

The deliver function joins the counter to a batch, and its main risk is counting an install twice. Two flushes may overlap, and if both merely read the pending item, both would send it. So getAndSet(null) takes the item out, and only one caller can hold it. If the attempt does not succeed, a finally block puts it back with compareAndSet, which also covers an exception from the parser or the sender. The exception itself still reaches the caller as before.

A second source of double counting is several data sources that share one cache. Today the first one to start marks the install and the next one sees it. Once a ban can delay the mark, two instances may each hold a counter. deliver therefore asks cache.isInstalledBefore() again just before using its own, and drops it if the install is already recorded. Two instances that send at the very same moment can still both count, but that window exists today as well, between the check and the save in startService.

The empty-list check in flushItems stays where it is, so an empty flush still does nothing, even with a counter pending. The counter goes out with the next flush that has items. startService does need to send with no other items, so it calls deliver with an empty list directly. On the first start the parser then receives a list holding just the install item, the same content it gets now.

Stopping and starting again in one process also needs a decision. stopService does not clear pendingInstall, and flushItems returns at the stopped check, so nothing is sent while the service is stopped. On the next start, compareAndSet(null, ...) keeps the counter that is already waiting, with its original id, session id and creation time, and deliver tries it at once. The time then still says when the install was first seen, not when the ban ended.

One consequence is visible from outside: a batch sent after a banned start can contain one item more than its caller passed in. That item has DBType.Metric like any stored metric, and flushItems already receives a plain list of items for one message, so I expect no trouble in the parser. The comments on flushItems, startService and stopService, and the summary at the top, have to describe this, since the present text ties the install report to the flush made at start.

Tests should pin the outcomes that matter. A start during a ban must not call saveInstalled, and the first flush with items after the ban must pass the install item to the parser and then save the mark once. A Ban answer to the install must also leave the mark unsaved, as must a null sender. An exception from sendEvents must leave the counter available to the next flush. Finally, a plain first start with an accepted message must still send one item and save the mark, and a disabled installer must never add an item to a batch.

@@ -4,8 +4,9 @@
  * input plus the base properties held by AbstractDataSource. flushItems parses stored items into
  * one JSON message and sends it, unless collection is stopped, there is no sender, or a saved ban
  * time is still in the future. startService and stopService toggle a shared atomic flag that gates
- * flushItems, and the first start may send a one-off install counter. Property changes are
- * mirrored into crash reporting when crashes are enabled.
+ * flushItems. The first start may also create a one-off install counter, which stays pending and
+ * goes along with later flushes until a message carrying it is sent. Property changes are mirrored
+ * into crash reporting when crashes are enabled.
  */
 package com.quaravo.observability.provider.itxo11y.data.datasource
 
@@ -61,6 +62,7 @@
 import java.io.Serializable
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The optional baseProperties go only to the parent's initialize in init; every other dependency
@@ -99,6 +101,13 @@
      * compareAndSet on it lets only one start or stop call actually switch the state.
      */
     private val _dataCollection = AtomicBoolean(false)
+
+    /**
+     * The install counter that still has to be sent, or null when there is none. It lives only in
+     * memory: after a process restart, startService builds a new one as long as the cache has no
+     * install recorded.
+     */
+    private val pendingInstall = AtomicReference<ObservabilityDBItem?>(null)
 
     init {
         initialize(baseProperties)
@@ -310,7 +319,9 @@
 
     /**
      * Checks run in order: stopped flag, empty list, parsing into JSON, missing sender, active
-     * ban, then sending. The result is not returned, and only a Ban result changes state.
+     * ban, then sending. The result is not returned. A Ban result saves the new ban time, and a
+     * pending install counter is sent along with the items. An empty list sends nothing, even if
+     * an install counter is pending.
      */
     override suspend fun flushItems(items: List<ObservabilityDBItem>) {
         logger.v(TAG, "Flushing ${items.size} items. Items: $items")
@@ -322,28 +333,68 @@
             logger.v(TAG, "Empty items list. Doing nothing")
             return
         }
+        deliver(items)
+    }
+
+    /**
+     * Sends the items together with the pending install counter, if there is one. getAndSet takes
+     * the counter out while its message is under way, so two flushes at once cannot both carry it.
+     * The counter is put back when the message was not sent or an exception ends the attempt, and
+     * the cache records the install only after the message was sent.
+     */
+    private suspend fun deliver(items: List<ObservabilityDBItem>) {
+        // Another data source using the same cache may have reported the install in the meantime;
+        // in that case this counter is dropped.
+        val install = pendingInstall.getAndSet(null)?.takeUnless { cache.isInstalledBefore() }
+        if (install == null) {
+            if (items.isNotEmpty()) {
+                sendBatch(items)
+            }
+            return
+        }
+        var sent = false
+        try {
+            sent = sendBatch(items + install)
+        } finally {
+            if (!sent) {
+                logger.d(TAG, "Install counter not sent, keeping it for a later flush")
+                pendingInstall.compareAndSet(null, install)
+            }
+        }
+        if (sent) {
+            cache.saveInstalled()
+        }
+    }
+
+    /**
+     * Returns true when the message was handed to the sender and the answer was not a ban. Without
+     * a sender, during an active ban, or after a Ban result it returns false.
+     */
+    private suspend fun sendBatch(items: List<ObservabilityDBItem>): Boolean {
         // The platform context's mobileMap is handed to the parser together with the items to
         // build one message for the whole batch.
         val json = parser.getMessage(items, platformContextManager.mobileMap)
         logger.v(TAG, "json message: $json")
-        sender?.let { sender ->
-            if (cache.bannedTime() > System.currentTimeMillis()) {
-                logger.d(TAG, "ItxO11y service banned. old banned time ${cache.bannedTime()}")
-                return
-            }
-            val result = sender.sendEvents(json, senderUrl)
-            logger.v(TAG, "Result from sendEvents: $result")
-            when (result) {
-                is SentResult.Ban -> {
-                    // The ban duration is added to the current time, for example now 1,000,000
-                    // plus 60,000 gives 1,060,000, and every flush before that moment returns
-                    // early.
-                    val bannedTime = System.currentTimeMillis() + result.bannedTime
-                    logger.e(TAG, "Banned time of ++++ => ${result.bannedTime} mg, banned until: $bannedTime")
-                    cache.saveBannedTime(bannedTime)
-                }
-                else -> {}
-            }
+        if (sender == null) {
+            logger.d(TAG, "ItxO11y has no sender, nothing sent")
+            return false
+        }
+        if (cache.bannedTime() > System.currentTimeMillis()) {
+            logger.d(TAG, "ItxO11y service banned. old banned time ${cache.bannedTime()}")
+            return false
+        }
+        val result = sender.sendEvents(json, senderUrl)
+        logger.v(TAG, "Result from sendEvents: $result")
+        return when (result) {
+            is SentResult.Ban -> {
+                // The ban duration is added to the current time, for example now 1,000,000 plus
+                // 60,000 gives 1,060,000, and nothing is sent before that moment.
+                val bannedTime = System.currentTimeMillis() + result.bannedTime
+                logger.e(TAG, "Banned time of ++++ => ${result.bannedTime} mg, banned until: $bannedTime")
+                cache.saveBannedTime(bannedTime)
+                false
+            }
+            else -> true
         }
     }
 
@@ -375,8 +426,9 @@
     }
 
     /**
-     * compareAndSet makes repeated starts do nothing. The flag is set before the install report is
-     * flushed, so that flush gets past the stopped check in flushItems.
+     * compareAndSet makes repeated starts do nothing. When the installer is enabled and no install
+     * is recorded yet, the install counter becomes pending and is sent at once on its own. If that
+     * attempt fails because of a ban or a missing sender, the counter stays pending for flushItems.
      */
     override suspend fun startService() {
         logger.v(TAG, "startService")
@@ -398,30 +450,30 @@
                 )
                 installReport.putAll(properties.getAll())
 
-                // The install item goes straight to flushItems and is never written to the
-                // database first.
-                flushItems(
-                    listOf(
-                        ObservabilityDBItem(
-                            UUID.randomUUID().toString(),
-                            installReport,
-                            "ITXO11Y",
-                            trackerName,
-                            DBType.Metric,
-                            getCalendarNow().timeInMillis,
-                        ),
+                // The install item is never written to the database. compareAndSet keeps a counter
+                // that an earlier start in this process could not send, with its original id,
+                // session id and creation time.
+                pendingInstall.compareAndSet(
+                    null,
+                    ObservabilityDBItem(
+                        UUID.randomUUID().toString(),
+                        installReport,
+                        "ITXO11Y",
+                        trackerName,
+                        DBType.Metric,
+                        getCalendarNow().timeInMillis,
                     ),
                 )
-                // Marked as installed once flushItems returns, whether the send succeeded, was
-                // skipped because of a ban, or had no sender.
-                cache.saveInstalled()
-            }
-        }
-    }
-
-    /**
-     * Clears the collection flag so later flushes do nothing. A second stop only logs a message,
-     * and the method returns true either way.
+                // deliver marks the install in the cache, and only if the message was sent.
+                deliver(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Clears the collection flag so later flushes do nothing. A pending install counter is kept and
+     * tried again on the next start. A second stop only logs a message, and the method returns true
+     * either way.
      */
     override suspend fun stopService(): Boolean {
         logger.v(TAG, "stopService")
